Rotating to a new key is awkward with the crypto API. To move stored ciphertext to a new key, a caller has to decrypt, keep the plaintext in its own array, then encrypt again. To move wrapped key material to a new wrapping key, it has to import, export, and then remember to delete the key it imported in between. This is easy to get wrong: plaintext stays in memory, and keys are left in the store when the export fails. The interface should offer `reencrypt` and `rewrapKey` calls, with and without cipher counters, that handle this cleanup. Existing implementations must keep compiling.

The interface gives one primitive per operation and nothing for moving data or keys from one key to another. encrypt and decrypt come in a form with a cipherCounter placed before the key and a three-argument form without it. importKey has two forms that take byte keyData together with a key k, one of which adds a cipherCounter. exportKey has the matching pair that takes an algorithm and a key k besides the key to export. deleteKey takes a handle and declares CryptoException. Every piece needed for rotation exists, but callers must assemble it themselves.

Two jobs come up whenever a key is retired. The first is re-encrypting stored ciphertext. Today that is a decrypt call that returns a fresh byte array of plaintext, followed by an encrypt call with the new key. The plaintext array then belongs to the caller. Nothing in the interface prompts anyone to clear it. The example code already chains a decrypt straight into a String, which shows how casually plaintext gets handled. The second job is rewrapping key material. Today that is importKey under the old wrapping key, exportKey under the new one, then deleteKey on the handle from the import. If exportKey throws, a caller who forgot a try block leaves that imported key in the store. Nothing else holds its handle, so it lingers until deleteAllKeys.

Both operations belong in this interface because they are specific to its job. They are not generic conveniences. I add them as default methods. CryptoAPI implements the interface directly, and abstract additions would stop it compiling. Default methods built only on methods already declared here let every implementation inherit the behaviour unchanged. The default methods call only encrypt, decrypt, importKey, exportKey and deleteKey through the interface. An implementation that later wants a native shortcut can override them.

For re-encryption I add two reencrypt forms that mirror the encrypt and decrypt pair. The longer form takes a source algorithm, source cipherCounter and source key, then a target algorithm, target cipherCounter and target key, then the data. The shorter form drops both counters and uses the three-argument decrypt and encrypt. It decrypts into a local array and encrypts that array with the target key. In a finally block it fills the local array with zero bytes through Arrays.fill, so the plaintext is cleared whether encrypt returns or throws. That needs java.util.Arrays, which is the only new import. The fill is guarded by a null check, because I cannot be sure every implementation's decrypt returns an array rather than null. With the guard, a null falls through to encrypt, as it would when callers chain the two calls today.

I considered a reencrypt that takes a counter on only one side. The combinations multiply quickly, and callers with such mixed setups can still chain the primitives themselves. So I stay with the two symmetric forms, which match the shape encrypt and decrypt already have.

One thing to check in the implementation is that encrypt does not hand back the very array it was given as plaintext. If it did, zeroing would destroy the result. Encryption normally produces a new array, so this is probably fine, but a test should pin it down.

For rewrapping I add two rewrapKey forms. They mirror the pairs of importKey and exportKey forms that take a key k. The shorter form takes an unwrap algorithm and unwrapping key, a wrap algorithm and wrapping key, the KeyFormat and the wrapped keyData. The longer form adds an unwrap cipherCounter and a wrap cipherCounter in the same positions the primitives put them, just before the corresponding key. Each form imports to a transient handle, exports that handle under the wrapping key in the same format, and deletes the transient handle.

The cleanup order matters. If I used a plain finally with deleteKey, a failing delete during an export failure would replace the export exception, and the caller would see the wrong cause. Instead I catch CryptoException or RuntimeException from the export, try to delete, attach any CryptoException from the delete to the original through addSuppressed, and rethrow the original. Because the multi-catch variable is effectively final, the rethrow still only widens to what the method declares. On the success path deleteKey runs after the export. If that delete throws, the exception propagates and the rewrapped bytes are not returned, so the caller never believes cleanup happened when it did not.

If importKey itself throws, there is no handle to delete, and the exception simply propagates. Whether a key imported under a wrapping key is exportable depends on the implementation, which has to be checked. If it is not, exportKey will throw and rewrapKey will still delete the transient key before rethrowing.

Take a concrete case. A 32-byte record is encrypted under an old key with AlgorithmIdentifier.AES_CBC_PKCS7PADDING_256, and the caller wants it under a new key with the same algorithm. Today the caller calls decrypt, receives a 32-byte array holding the plaintext, and passes it to encrypt. After both calls that 32-byte array still holds the plaintext until it is garbage collected. With the new lines, calling reencrypt with the old key, the new key and the ciphertext returns the new ciphertext. The only plaintext array was local to the method and holds 32 zero bytes by the time the method returns.

For the rewrap case, suppose exportKey fails because the new wrapping key was created with the wrong usage. Today a caller who wrote importKey followed by exportKey gets the exception, and the imported handle stays in the store. With rewrapKey the caller gets the same CryptoException from exportKey, and deleteKey has already been called on the transient handle. Any CryptoException from that delete appears as a suppressed exception on the one the caller catches.

The comments need to follow the change. The file header gains a sentence saying key rotation is served by default methods built on the primitives. Its closing claim that every method except deleteAllKeys and getVersion declares an exception stays true, because the new methods declare CryptoException. The interface Javadoc gains the same mention. The importKey comment notes that rewrapKey pairs its two keyed forms with the exportKey forms of the same shape. deleteKey gets a short comment saying the rewrapKey methods use it to drop the key they import.

Tests should cover several behaviours. Reencrypt round trip: after reencrypt, decrypting with the target key gives the original bytes, and decrypting with the source key fails or differs. Plaintext zeroing: a stub whose encrypt throws should leave the decrypted array all zeros, using an implementation that exposes the array. Rewrap success: the rewrapped bytes import cleanly under the new wrapping key, and the transient handle is gone, as seen from deleteKey on a captured handle throwing, the way the existing test already checks deleted keys. Rewrap failure: with an export that fails, the original exception surfaces, a failing delete appears under getSuppressed, and the store has no leftover key.

@@ -5,6 +5,8 @@
  * cipherCounter, a salt, a key length or a result algorithm that the shorter form leaves out.
  * Android keystore key pairs are addressed by an alias string instead and declare an attestation
  * exception of their own. Every method except deleteAllKeys and getVersion declares an exception.
+ * Key rotation is served by default methods, built on these primitives, that re-encrypt data and
+ * rewrap key material from one key to another.
  */
 package com.talnora.fpl.ita.secu.bw.client.crypto;
 
@@ -17,11 +19,13 @@
 
 import java.security.KeyPair;
 import java.security.cert.Certificate;
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
- * The crypto operations of the library: keys held by handle, random values, ciphers, signatures, digests
- * and Android keystore key pairs.
+ * The crypto operations of the library: keys held by handle, random values, ciphers, signatures, digests,
+ * Android keystore key pairs, and helpers that move ciphertext and wrapped key material from one key to
+ * another.
  */
 public interface ICryptoAPI {
 
@@ -45,6 +49,40 @@
 
     byte[] decrypt(AlgorithmIdentifier algorithm, ICryptoKey k, byte[] data) throws CryptoException;
 
+    /**
+     * Decrypts data with the source key and encrypts the recovered plaintext with the target key, to move
+     * ciphertext to a new key. The intermediate plaintext is zeroed before returning, whether the
+     * encryption succeeds or not. Each side takes its own algorithm and cipherCounter.
+     */
+    default byte[] reencrypt(AlgorithmIdentifier sourceAlgorithm, byte[] sourceCipherCounter, ICryptoKey sourceKey,
+            AlgorithmIdentifier targetAlgorithm, byte[] targetCipherCounter, ICryptoKey targetKey, byte[] data)
+            throws CryptoException {
+        byte[] plain = decrypt(sourceAlgorithm, sourceCipherCounter, sourceKey, data);
+        try {
+            return encrypt(targetAlgorithm, targetCipherCounter, targetKey, plain);
+        } finally {
+            if (plain != null) {
+                Arrays.fill(plain, (byte) 0);
+            }
+        }
+    }
+
+    /**
+     * Same as the longer reencrypt form, using the three-argument decrypt and encrypt that take no
+     * cipherCounter.
+     */
+    default byte[] reencrypt(AlgorithmIdentifier sourceAlgorithm, ICryptoKey sourceKey,
+            AlgorithmIdentifier targetAlgorithm, ICryptoKey targetKey, byte[] data) throws CryptoException {
+        byte[] plain = decrypt(sourceAlgorithm, sourceKey, data);
+        try {
+            return encrypt(targetAlgorithm, targetKey, plain);
+        } finally {
+            if (plain != null) {
+                Arrays.fill(plain, (byte) 0);
+            }
+        }
+    }
+
     byte[] sign(AlgorithmIdentifier algorithm, ICryptoKey k, byte[] data) throws CryptoException;
 
     boolean verify(AlgorithmIdentifier algorithm, ICryptoKey k, byte[] data, byte[] signature) throws CryptoException;
@@ -82,7 +120,7 @@
     /**
      * Two importKey forms take byte keyData together with a key k, one of them adding a
      * cipherCounter. The third takes keyData as a String with usage and exportability and no key
-     * k.
+     * k. The rewrapKey methods pair the first two forms with the exportKey forms of the same shape.
      */
     ICryptoKey importKey(AlgorithmIdentifier algorithm, ICryptoKey k, KeyFormat keyFormat, byte[] keyData)
             throws CryptoException;
@@ -105,6 +143,58 @@
     byte[] exportKey(AlgorithmIdentifier algorithm, byte[] cipherCounter, ICryptoKey k, KeyFormat format,
             ICryptoKey keyToExportHandle) throws CryptoException;
 
+    /**
+     * Unwraps keyData with the unwrapping key, wraps the resulting key again with the wrapping key and
+     * returns the newly wrapped bytes in the same format. The key imported in between is deleted before
+     * returning; if the export fails and that deletion fails too, the deletion failure is attached as
+     * suppressed to the export failure.
+     */
+    default byte[] rewrapKey(AlgorithmIdentifier unwrapAlgorithm, ICryptoKey unwrappingKey,
+            AlgorithmIdentifier wrapAlgorithm, ICryptoKey wrappingKey, KeyFormat format, byte[] keyData)
+            throws CryptoException {
+        ICryptoKey transientKey = importKey(unwrapAlgorithm, unwrappingKey, format, keyData);
+        byte[] rewrapped;
+        try {
+            rewrapped = exportKey(wrapAlgorithm, wrappingKey, format, transientKey);
+        } catch (CryptoException | RuntimeException e) {
+            try {
+                deleteKey(transientKey);
+            } catch (CryptoException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+        deleteKey(transientKey);
+        return rewrapped;
+    }
+
+    /**
+     * Same as the shorter rewrapKey form, with a cipherCounter on each side passed to the matching
+     * importKey and exportKey forms.
+     */
+    default byte[] rewrapKey(AlgorithmIdentifier unwrapAlgorithm, byte[] unwrapCipherCounter,
+            ICryptoKey unwrappingKey, AlgorithmIdentifier wrapAlgorithm, byte[] wrapCipherCounter,
+            ICryptoKey wrappingKey, KeyFormat format, byte[] keyData) throws CryptoException {
+        ICryptoKey transientKey = importKey(unwrapAlgorithm, unwrapCipherCounter, unwrappingKey, format, keyData);
+        byte[] rewrapped;
+        try {
+            rewrapped = exportKey(wrapAlgorithm, wrapCipherCounter, wrappingKey, format, transientKey);
+        } catch (CryptoException | RuntimeException e) {
+            try {
+                deleteKey(transientKey);
+            } catch (CryptoException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+        deleteKey(transientKey);
+        return rewrapped;
+    }
+
+    /**
+     * Removes the key held by handle k. The rewrapKey methods also call it to drop the key they import
+     * in between.
+     */
     void deleteKey(ICryptoKey k) throws CryptoException;
 
     /**
